The lock screen background color is read back from settings and handed straight to the color parser when the lock screen is shown. Nothing checks that what was saved is actually a color. An empty string, a value without the leading "#", or any other malformed text is stored as is and returned as is. The lock screen then fails every time it opens.

A saved color the lock screen cannot parse should never come back from settings. The fixed default color should be used instead, whether the bad value is being saved now or was saved earlier.

The lock screen color pair is the one setting here whose value feeds straight into a parser. `setLockScreenBgColor` puts whatever string it receives under `APP_LOCK_BG_COLOR` with `apply()`. `getLockScreenBgColor` returns that string whenever the key exists, and falls back to "#4DB6AC" only when the key is absent. The lock screen activity passes the result directly to `Color.parseColor` and sets it as the background of its scrolling layout. So the correctness of that screen rests on a string that this class never looks at.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws. Almost anything unexpected ends in an `IllegalArgumentException`: a missing "#", a wrong length, non-hex digits, or an unknown name. An empty string is worse, because the parser reads the first character before checking anything and fails with a string index error instead.

Since the getter hands back any stored string, one bad save turns into a failure on every later lock screen launch. The user cannot easily undo that, because the failure happens on the screen meant to protect their apps. The comment on the getter says the value comes from the picker result in the settings screen. I cannot be sure every path into the setter produces a well-formed string. Values already on disk from earlier saves are outside my control entirely.

I want the rule to be exactly "valid means the lock screen can parse it". So I check with the same call the lock screen uses. A small private static helper runs `Color.parseColor` inside a try and reports whether it threw `IllegalArgumentException`. Before calling the parser it rejects null and the empty string itself, since those would escape with a different exception type. `android.graphics.Color` is part of the same platform this class already builds on through `Context` and `SharedPreferences`, so the only new dependency is one import.

I considered a hand-written check for "#" followed by six or eight hex digits. I rejected it because it would refuse names such as "red" that parse fine today. That would quietly change what the setter accepts. Mirroring the parser keeps the accepted set identical to what already works, and rules out only values that already break the lock screen.

The check belongs in both places. In the getter it is the part that actually prevents the failure. A value already stored, or one written by some path I do not foresee, is replaced by the default at read time. The getter keeps its current shape: if the key exists, read it, and return it only if it parses. Otherwise it falls through to the default. It does not rewrite the stored value, so reading stays free of side effects.

In the setter the check keeps junk off disk. For an unparsable value, I have to choose between ignoring the call, keeping the old color, and clearing the key. I choose clearing. `putString(key, null)` on a `SharedPreferences` editor already removes the key. So today a null color already ends up as "no color saved", and the getter returns the default. Treating every unparsable value the same way keeps one consistent rule: a valid color is stored, and anything else means "use the default". Silently keeping an older color after a failed save would leave the user looking at something they did not just choose.

The literal "#4DB6AC" currently appears twice in the getter. With the new branch it would appear a third time. I move it into a private constant next to the other private keys. The returned value stays exactly the same string.

Two comments need updating. The getter's comment promises the saved color or the default "when none was saved". That now also covers a saved color that cannot be parsed, so I extend the sentence. The class header says each setter writes one key with `apply()`. That stays true in spirit, but the color setter may now remove its key instead. I add a clause saying so, rather than leaving the header slightly wrong. The setter gets its own short comment describing the clearing rule.

Some examples. Suppose "4DB6AC" was saved without the hash. Today the getter returns "4DB6AC", the lock screen's `Color.parseColor("4DB6AC")` throws because it is not a known name, and the screen fails. With the change the getter returns "#4DB6AC" and the screen shows the default teal. If "#80FF0000" is saved, both today and afterwards it is stored and returned unchanged, and parsing gives a half-transparent red. If `setLockScreenBgColor("")` is called, today "" is stored, and the lock screen fails on the index error. Afterwards the key is removed and the getter returns "#4DB6AC".

Nothing else in the class changes. The other getters and setters, the keys, and the stored format all stay as they are: a plain string under "APP_LOCK_BG_COLOR". A well-formed value saved before the change is read back unchanged. The settings screen probably calls the setter with the picker's output and keeps working as before whenever that output is a real color. The lock screen's call site needs no change, since it now only ever receives parsable strings.

A test through the existing test support should pin this down. Set "not a color" and expect "#4DB6AC" back. Set "#80FF0000" and expect it unchanged. Set null and "" and expect the default. Finally, write an invalid string directly into the "applock" preferences under "APP_LOCK_BG_COLOR", bypassing the setter, and check that the getter still returns the default. That last case covers values saved before this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent settings in the private "applock" SharedPreferences file behind one
  * process-wide instance. Each setter writes one key with apply(), which updates the in-memory
- * values at once and writes to disk in the background without reporting failure. Each getter
+ * values at once and writes to disk in the background without reporting failure; the lock screen
+ * color setter clears its key instead when the value is not a parsable color. Each getter
  * checks whether its key exists and returns a fixed default when it does not, so callers get a
  * usable value, such as "PIN" for the lock type or true for the manager switch. Besides the fixed
  * keys, per-package lock states are stored under the package name itself.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class SharedPrefUtils {
   private static final String PIN = "pin";
@@ -17,6 +19,7 @@
   private static final String APP_LOCK_MANAGE_ENABLE_DISABLE = "app_lock_enable_disable";
   private static final String APP_LOCK_BG_COLOR = "APP_LOCK_BG_COLOR";
   private static final String APP_LOCK_ACCESSIBILITY_SERVICE = "APP_LOCK_ACCESSIBILITY_SERVICE";
+  private static final String DEFAULT_LOCK_SCREEN_BG_COLOR = "#4DB6AC";
   private boolean accessServiceRunning;
   private String phoneNumber;
   /**
@@ -243,19 +246,47 @@
     return "";
   }
 
+  /**
+   * Saves the color only when the lock screen can parse it. A null or unparsable value clears the
+   * saved color instead, so the lock screen falls back to the default rather than failing on it.
+   */
   public void setLockScreenBgColor(String color){
-    sharedPrefs.edit().putString(APP_LOCK_BG_COLOR, color).apply();
+    if (isParsableColor(color)) {
+      sharedPrefs.edit().putString(APP_LOCK_BG_COLOR, color).apply();
+    } else {
+      sharedPrefs.edit().remove(APP_LOCK_BG_COLOR).apply();
+    }
   }
 
   /**
    * Returns the color string saved from the picker result in SettingsActivity, or the fixed
-   * default color string when none was saved.
+   * default color string when none was saved or the saved one cannot be parsed as a color.
    */
   public String getLockScreenBgColor(){
     if(sharedPrefs.contains(APP_LOCK_BG_COLOR)){
-      return sharedPrefs.getString(APP_LOCK_BG_COLOR, "#4DB6AC");
-    }
-    return "#4DB6AC";
+      String color = sharedPrefs.getString(APP_LOCK_BG_COLOR, DEFAULT_LOCK_SCREEN_BG_COLOR);
+      if (isParsableColor(color)) {
+        return color;
+      }
+    }
+    return DEFAULT_LOCK_SCREEN_BG_COLOR;
+  }
+
+  /**
+   * Accepts exactly what Color.parseColor accepts, which is how the lock screen reads the value.
+   * Null and the empty string are rejected first, since the parser fails on them with other
+   * exception types.
+   */
+  private static boolean isParsableColor(String color) {
+    if (color == null || color.length() == 0) {
+      return false;
+    }
+    try {
+      Color.parseColor(color);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
